When the output is written as JSON, token and version each spell out the same null check and name/value pair by hand. The rule that an unset string is left out should be stated once, so the two cannot drift apart. The JSON produced must stay exactly as it is.

In writeJson, the token and version blocks have the same shape: test the getter for null, write the key, write the value. They differ only in the key and the getter. The omission rule for strings therefore exists in two copies with the errors array between them, and a slip in one, such as testing one getter and writing another, would be easy to miss. Nothing is wrong with the output today; the need is only to keep that rule in one place.

I give the rule to a small private method that takes the writer, the key and the value, and call it at the two points where the blocks stand now. Simply dropping the checks and passing the value straight to writer.value is not an option: with a writer in its default setup, Gson would emit "token": null where the key is absent today. I also leave expireIn alone. It has a similar check, but it goes through the numeric form of writer.value, and turning it into a string to share the method would put quotes around the number.

The calls keep their positions, token before errors and version after it, so key order does not move. Taking an output with only token "abc" and version "2" set, the present lines give {"token":"abc","version":"2"}, and the new ones give the same. With token null and version "2", both give {"version":"2"}. An empty string is not null, so a token of "" is still written as "token":"" in both cases. The getters are now read once per field instead of twice when a value is present, which should not matter for what are probably plain accessors.

The new method is private and writeJson keeps its signature, so callers have nothing to adapt. A test should pin the exact text for both strings set, for each one null in turn, and for an empty string, plus one case with errors and expireIn filled in to fix the order and the unquoted number.

@@ -112,10 +112,7 @@
             writer.name("data");
             UpdatePerformedPhysicalActivityNotesResultHelper.writeJson(obj.getData(), writer);
         }
-        if (obj.getToken() != null) {
-            writer.name("token");
-            writer.value(obj.getToken());
-        }
+        writeString(writer, "token", obj.getToken());
         // An empty errors list is still written, as "errors": [], and fromJson reads it back as an
         // empty list rather than as unset.
         if (obj.getErrors() != null) {
@@ -126,10 +123,7 @@
             }
             writer.endArray();
         }
-        if (obj.getVersion() != null) {
-            writer.name("version");
-            writer.value(obj.getVersion());
-        }
+        writeString(writer, "version", obj.getVersion());
         // Keys are written as data, token, errors, version, expireIn. fromJson matches keys by
         // name, so other producers may send them in any order.
         if (obj.getExpireIn() != null) {
@@ -139,4 +133,12 @@
         writer.endObject();
     }
 
+    // Writes a string field, or neither key nor value when the value is null.
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
 }
